The SMS template group screen lists every group the server sends, even one with no templates, so tapping such a row opens a blank list with nothing to pick. A single entry whose id or content is missing or null stops the whole screen from filling. List only groups that hold at least one template with a non-blank id and content, leave the other entries out, and show each group's number of usable templates in its row. The opened list keeps the plain group name as its title. If no group qualifies, tell the user there are no templates.

The screen exists so that a shopkeeper can choose a group and then a template inside it. At present onDataLoaded takes every key of dataMap, adds it to groupNames before it has looked at the value, and stores whatever list it builds in templatesByGroup. Nothing asks whether the list has anything in it, so the rows promise choices that may not exist. The Javadoc above the method even describes this as the expected outcome: an empty B becomes row 1, and a tap on it opens a list titled B with no templates.

The second weakness is in the inner loop. It calls get("templateId").getAsString() and the same for templateContent directly. If a key is absent, get returns Java null and the call ends in a NullPointerException. If the key is present with a JSON null, Gson returns a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the exception leaves onDataLoaded before the adapter is created, so one poor entry costs the user every good group.

I see these as one problem rather than two. The list should show what can be picked. An entry without content cannot be sent, an entry without an id cannot be identified, and a group made only of such entries is as useless as an empty array. So I want one rule for what counts as a usable template, and the group decision should follow from it.

The order of work in the loop therefore has to turn round. I parse the array first, get back the usable templates, and skip the group when that list is empty. Only after that do I record the name, the row text and the map entry. Since a skipped group touches none of the collections, row positions stay dense and no position leads to a missing list.

For the row text I want the name followed by the count in full-width brackets, so a group A with three usable templates reads A（3）. The tempting shortcut is to put that text into groupNames, but the name is also the map key and the title extra for the next screen. Decorating it would make the title carry the count and would mix display text into a lookup key. I keep groupNames plain and add a parallel groupLabels list that only the adapter sees.

Two parallel lists need care, because the row position indexes both. They are filled on consecutive lines after the same emptiness check, so they cannot drift apart within a load. A small row class holding name, count and templates would be tidier in isolation, but SmsTemplateAdapter is currently given a List<String>, and groupNames and templatesByGroup are public fields that other code may read. A second list of strings fits what the adapter already accepts. It probably shows each string as given; if it also uses the text to look up something else, such as an icon, that has to be checked.

An alternative for empty groups would be to keep the row and show a message on tap. That still makes the user try a row to find out it is useless. Hiding is simpler, and the count on the remaining rows tells the user what to expect before tapping. The groups that remain stay in the order the JSON object yields its keys, because the loop still walks the same entrySet.

Take dataMap {"A":[{"templateId":"1","templateContent":"x"}],"B":[]}. Today groupNames becomes [A, B] and the adapter gets those two names, so there are two rows and the second leads to a blank list. With the new rule groupNames is [A], groupLabels is [A（1）], templatesByGroup has only A, and there is one row. Tapping it sends the title A and the one template, exactly the extras row 0 sends today.

Take {"A":[{"templateId":"1","templateContent":"x"},{"templateId":"2","templateContent":null}]} as the second case. Today the second entry throws on getAsString and no adapter is set. With the new rule that entry is dropped, A keeps template 1, and the row reads A（1）. The count reflects usable templates, not the raw array length, so it agrees with what the next screen receives.

Blank needs a definition. I treat text as blank when trimming leaves nothing, so a content of two spaces is left out. The trimming is only for the check: the id and content stored on SmsTemplate are the strings as they arrived, because leading or trailing spaces in a real message are not for this screen to change. An empty-string id is accepted today and will now be left out too, which is a deliberate difference.

I do not want to swallow every kind of malformed response. A group value that is not an array still throws through getAsJsonArray, as the Javadoc already says, and an array element that is not an object still throws as well. Those mean the response has a different shape from the one agreed, and hiding them would turn a contract error into a quietly short list. A missing or null field on a single entry is a data gap, which is the case I am covering.

When nothing qualifies, the list has no rows, and a silent empty page would look like a failed load. A short Toast saying 暂无短信模板 explains it. I still set the adapter, layout manager and divider in that case, because SmsTest waits until rvList.getAdapter() is non-null and then clicks row 0. The adapter must keep appearing only once data has arrived, and it does, since it is still created in onDataLoaded after the loop. I leave the creation point alone for that reason.

The tap handling moves into its own method, openTemplateGroup, so that the place that turns a position into a name and a list stands next to the comment about the Serializable extra. The extras keep their keys, title and EXTRA_DATA, and their types, so the receiving screen needs no change. The new collection is created in initData beside the existing two, because onDataLoaded adds to it without creating it. The header comment and the Javadoc on the field and on onDataLoaded describe the old behaviour and have to be brought into line.

A test should feed a response with one full group, one empty group and one group whose only entry lacks content, and check that a single row results and that its text carries the right count. It should check that tapping that row sends the undecorated name as the title and only the usable templates. A mixed group with one null content pins the count and the filtering together. A response with only empty groups should leave a non-null adapter with no rows and show the message, and a group value that is not an array should still throw.

@@ -1,7 +1,8 @@
 /*
- * Loads the shop's SMS templates grouped by name, lists the group names, and opens
- * SmsTemplateListActivity for the tapped group. onDataLoaded fills groupNames and
- * templatesByGroup, which initData creates, and the row index is the key shared between the two.
+ * Loads the shop's SMS templates grouped by name, lists the groups that have at least one usable
+ * template together with their template count, and opens SmsTemplateListActivity for the tapped
+ * group. onDataLoaded fills groupNames, groupLabels and templatesByGroup, which initData creates.
+ * The row index points into both lists, and the group name is the key into the map.
  * The screen listens on the default EventBus from bindViews until onDestroy and closes when a
  * message of type 24 or 144 arrives. Type 144 is what SmsTemplateListActivity posts after a
  * template is picked, so choosing one closes both screens.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +44,8 @@
     public RecyclerView rvList;
 
     /**
-     * Group names in the order the JSON object yields its keys; adapter row positions index into
-     * this list.
+     * Names of the groups that have usable templates, in the order the JSON object yields its
+     * keys; adapter row positions index into this list.
      */
     public List<String> groupNames;
     /**
@@ -51,6 +53,11 @@
      * Intent extra.
      */
     public Map<String, ArrayList<SmsTemplate>> templatesByGroup;
+    /**
+     * Row texts shown by the adapter, one for each entry of groupNames and in the same order.
+     * Kept apart from groupNames because the plain name is the map key and the next screen's title.
+     */
+    private List<String> groupLabels;
 
     @Override
     public ShopSettingTask createPresenter() {
@@ -82,47 +89,55 @@
     }
 
     /**
-     * Expects dataMap to be an object whose values are arrays of objects, each with string
-     * templateId and templateContent; a value that is not an array throws. For dataMap
-     * {"A":[{"templateId":"1","templateContent":"x"}],"B":[]}, groupNames becomes [A, B], A maps
-     * to one template and B to an empty list, so tapping row 1 opens the list titled B with no
-     * templates.
+     * Expects dataMap to be an object whose values are arrays of objects; a value that is not an
+     * array throws. Entries without a usable templateId and templateContent are left out, and so
+     * is a group that has no usable entry. For dataMap
+     * {"A":[{"templateId":"1","templateContent":"x"}],"B":[]}, groupNames becomes [A], the only
+     * row reads A（1）, and B is not listed. If no group is left, the list stays empty and a
+     * message says so.
      */
     @Override
     public void onDataLoaded(JsonObject jsonResponse) {
         // 分组
         for (Map.Entry<String, JsonElement> entry
                 : jsonResponse.getAsJsonObject("dataMap").entrySet()) {
+            // 模板
+            ArrayList<SmsTemplate> templates =
+                    parseUsableTemplates(entry.getValue().getAsJsonArray());
+            if (templates.isEmpty()) {
+                // 没有可用模板的分组不显示
+                continue;
+            }
             // 分组名
             String group = entry.getKey();
             groupNames.add(group);
-            // 模板
-            JsonArray array = entry.getValue().getAsJsonArray();
-            ArrayList<SmsTemplate> templates = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                SmsTemplate template = new SmsTemplate();
-                String id = array.get(i).getAsJsonObject().get("templateId").getAsString();
-                String content = array.get(i).getAsJsonObject().get("templateContent").getAsString();
-                template.templateId = id;
-                template.templateContent = content;
-                templates.add(template);
-            }
+            groupLabels.add(group + "（" + templates.size() + "）");
             // 放入
             templatesByGroup.put(group, templates);
         }
         // 设置列表
-        BaseAdapter2 adapter = new SmsTemplateAdapter(groupNames);
-        adapter.setItemClickListener((source, view, position) -> {
-            Intent intent = new Intent(this, SmsTemplateListActivity.class);
-            intent.putExtra("title", groupNames.get(position));
-            // The list is sent as a Serializable extra, which SmsTemplateListActivity reads back
-            // under the same EXTRA_DATA key.
-            intent.putExtra(SmsTemplateListActivity.EXTRA_DATA, templatesByGroup.get(groupNames.get(position)));
-            startActivity(intent);
-        });
+        BaseAdapter2 adapter = new SmsTemplateAdapter(groupLabels);
+        adapter.setItemClickListener((source, view, position) -> openTemplateGroup(position));
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerDecoration(this));
+        // 没有任何可用模板时提示用户
+        if (groupNames.isEmpty()) {
+            Toast.makeText(this, "暂无短信模板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the template list of the group at the given row, titled with the plain group name.
+     */
+    private void openTemplateGroup(int position) {
+        String group = groupNames.get(position);
+        Intent intent = new Intent(this, SmsTemplateListActivity.class);
+        intent.putExtra("title", group);
+        // The list is sent as a Serializable extra, which SmsTemplateListActivity reads back
+        // under the same EXTRA_DATA key.
+        intent.putExtra(SmsTemplateListActivity.EXTRA_DATA, templatesByGroup.get(group));
+        startActivity(intent);
     }
 
     /**
@@ -137,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the templates of one group that can be picked, in array order. An entry whose id or
+     * content is missing, null or blank is left out; the texts that are kept are not trimmed.
+     */
+    private static ArrayList<SmsTemplate> parseUsableTemplates(JsonArray array) {
+        ArrayList<SmsTemplate> templates = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonObject json = element.getAsJsonObject();
+            String id = readTemplateText(json, "templateId");
+            String content = readTemplateText(json, "templateContent");
+            if (id.trim().isEmpty() || content.trim().isEmpty()) {
+                continue;
+            }
+            SmsTemplate template = new SmsTemplate();
+            template.templateId = id;
+            template.templateContent = content;
+            templates.add(template);
+        }
+        return templates;
+    }
+
+    /**
+     * Reads a text field of a template entry; a missing or null field gives an empty string.
+     */
+    private static String readTemplateText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -144,6 +188,7 @@
         // onDataLoaded adds to these without creating them, so they must exist before the first
         // load completes.
         groupNames = new ArrayList<>();
+        groupLabels = new ArrayList<>();
         templatesByGroup = new HashMap<>();
     }
 }
